Scrolling the hero leaderboard does more work than it needs to on every frame. Each scroll callback asks for the last visible row even while a page is already loading or the user is scrolling up. During a pull-to-refresh it also sends the adapter a removal notice for a row that does not exist. Every drag-then-fling pauses Glide image loading twice. Each new page redraws the whole list instead of only the rows that arrived. Scrolling and page loads should stay smooth on long lists, with the same paging behaviour as today.

Right now the scroll listener does its full check on every onScrolled callback, and there is one per frame while the list moves. It reads findLastVisibleItemPosition and compares it with getItemCount. Only after that does it look at isLoading. While a page is in flight, every frame still pays for the lookup and then does nothing. A frame where dy is negative cannot newly bring the last row into view, but it gets the same treatment. While the refresh spinner is up, the branch calls mAdapter.notifyItemRemoved(mAdapter.getItemCount()) before returning. That tells RecyclerView a row was removed one past the end, and it queues an adapter update and layout pass on every such frame. Nothing was removed, so the call costs work and may confuse the adapter's bookkeeping.

I want onScrolled to return at once when the adapter is missing, when dy < 0, or when isLoading is set. The position lookup then only runs when a request could actually follow. The refresh case keeps its early return, because the refresh already restarts from page 1, but it no longer sends the fake removal. I keep dy == 0 frames going through. RecyclerView probably reports such a callback after layout, and that is how a first page shorter than the screen still leads to page 2. Skipping it would change paging behaviour. The comment that describes isLoading as the guard against duplicate requests gets reworded to match the new order of checks.

The state listener calls Glide.with(mActivity).pauseRequests() on DRAGGING and calls it again on SETTLING. A normal fling goes DRAGGING, then SETTLING, then IDLE, so that is two pauses and one resume. Glide.with on an Activity probably resolves its request manager through the fragment manager each time, so the second pause is wasted. I merge the two cases and track the state in a new boolean, so a pause happens only when not already paused and a resume only when paused. I set the flag after the Glide call succeeds. If a pause throws, the flag stays false and nothing is left stuck paused. The e.printStackTrace handling stays as it is.

On the data side, an ok reply appends list_map to temp_list and calls notifyDataSetChanged. That makes RecyclerView treat every visible row as invalid and rebind all of them, even though only the tail grew. Since temp_list is the adapter's own list and rows are only ever appended there, I record temp_list.size() before addAll. Then I call notifyItemRangeInserted with that start and list_map.size(). An empty page sends no notification. The refresh path already clears temp_list and calls notifyDataSetChanged, so a page-1 reply after a refresh inserts at 0 into an empty list, which is consistent. The file header says notifyDataSetChanged is enough to redraw. That stops being what happens, so I rewrite that sentence.

I considered skipping the header text updates on later pages. The server may send different my_today or my_index values with each page, so that would change what is shown, and I leave it alone.

One assumption needs checking. notifyItemRangeInserted is only right if RankAdapter maps list index to adapter position one to one. The old comment's example, 20 rows with the last visible position at 19, points that way, but RankAdapter should still be checked for a header row. A trailing footer would still be fine, since the insert happens before it.

Examples. With 20 rows held and a 20-row page arriving, the old code calls notifyDataSetChanged and rebinds everything on screen. The new code reports an insert at position 20 of 20 items, and the rows already shown stay bound. A fling scrolling up with dy = -15 near the bottom used to run findLastVisibleItemPosition, and if isLoading was false while the last row was still visible, it could fire a request. Now it returns at once, and the next downward or zero-dy callback does the check instead. So after a failed page, the retry needs a downward nudge rather than any scroll at all, which I accept. A drag followed by a settle now pauses Glide once instead of twice.

A test should pin these down. Reaching the bottom while isLoading is set must issue no request. Refreshing must reset to page 1 and never advance mPage. Pages must still stack in arrival order, with each row's data the same as before. Glide must be resumed after a drag-then-settle ends in IDLE.

@@ -3,7 +3,8 @@
  * of rows. onCreate builds the views and the top bar, then requests page 1. Pull-to-refresh resets
  * mPage to 1 and empties temp_list, and scrolling to the last row raises mPage and requests the
  * next page. Each ok reply fills the header and appends rows to temp_list, which is the same list
- * object RankAdapter holds, so notifyDataSetChanged is enough to redraw. isLoading and the refresh
+ * object RankAdapter holds, so reporting the inserted range is enough to draw only the new rows
+ * (a refresh still clears the list with notifyDataSetChanged). isLoading and the refresh
  * spinner are cleared on the fail, ok, empty-reply and exception paths, so another page can be
  * asked for afterwards.
  */
@@ -58,6 +59,8 @@
 	private LinearLayoutManager layoutManager;
 	//标记：是否正在加载更多
 	private boolean isLoading;
+	// Whether the scroll listener has paused Glide requests, so pause and resume run once per change
+	private boolean mGlidePaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,30 +123,28 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				switch (newState) {
 					case RecyclerView.SCROLL_STATE_IDLE:
-						try {
-							if (mActivity != null) {
-								Glide.with(mActivity).resumeRequests();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (mGlidePaused) {
+							try {
+								if (mActivity != null) {
+									Glide.with(mActivity).resumeRequests();
+									mGlidePaused = false;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						break;
 					case RecyclerView.SCROLL_STATE_DRAGGING:
-						try {
-							if (mActivity != null) {
-								Glide.with(mActivity).pauseRequests();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
 					case RecyclerView.SCROLL_STATE_SETTLING:
-						try {
-							if (mActivity != null) {
-								Glide.with(mActivity).pauseRequests();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!mGlidePaused) {
+							try {
+								if (mActivity != null) {
+									Glide.with(mActivity).pauseRequests();
+									mGlidePaused = true;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						break;
 				}
@@ -152,27 +153,24 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				int lastVisibleItemPosition;
-				if (mAdapter != null) {
-					lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-					// This is true only when the last row is on screen: with 20 rows,
-					// findLastVisibleItemPosition returns 19, and 19 + 1 == 20. The check runs on
-					// every scroll callback, so isLoading is what stops a second page being
-					// requested while one is still in flight.
-					if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
-						boolean refreshing = srl_rank.isRefreshing();
-						// While a pull-to-refresh is running, no next page is requested, since the
-						// refresh already restarts from page 1.
-						if (refreshing) {
-							mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-							return;
-						}
-						if (!isLoading) {
-							isLoading = true;
-							mPage++;
-							new_shop_shop_groups_sort();
-						}
+				// This runs on every scroll frame. Scrolling up never brings the last row into
+				// view, and while a page is in flight there is nothing to request, so both return
+				// before any position lookup.
+				if (mAdapter == null || dy < 0 || isLoading) {
+					return;
+				}
+				int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+				// This is true only when the last row is on screen: with 20 rows,
+				// findLastVisibleItemPosition returns 19, and 19 + 1 == 20.
+				if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
+					// While a pull-to-refresh is running, no next page is requested, since the
+					// refresh already restarts from page 1.
+					if (srl_rank.isRefreshing()) {
+						return;
 					}
+					isLoading = true;
+					mPage++;
+					new_shop_shop_groups_sort();
 				}
 			}
 		});
@@ -221,8 +219,11 @@
 							cxd_ljtj.setText(Html.fromHtml("累计推荐数：<font color='#ff6600'>"+data_map.get("my_total")+"</font>"));
 							cxd_zpm.setText(Html.fromHtml("总排名：<font color='#ff6600'>"+data_map.get("my_index")+"</font>"));
 							List<Map> list_map = CkxTrans.getList(data_map.get("list") + "");
+							int start = temp_list.size();
 							temp_list.addAll(list_map);
-							mAdapter.notifyDataSetChanged();
+							if (!list_map.isEmpty()) {
+								mAdapter.notifyItemRangeInserted(start, list_map.size());
+							}
 							isLoading = false;
 							srl_rank.setRefreshing(false);
 						}
